The adapter can already draw one row highlighted, wrapped in a frame with its own background and its own view type. But nothing outside it can choose that row or the drawable, so the feature never switches on. Even if it could, a bare position would point at the wrong row after a hierarchy change rebuilds the list.

Callers should be able to:
- set the highlight background;
- highlight a preference, or the row with a given item id;
- clear the highlight, or let it clear itself after a delay;
- find a preference's row so the list can scroll to it.

The highlight should follow its preference across rebuilds. It should be absent while the preference is hidden and come back when the preference is shown again. A row should not lose view recycling merely because no drawable is set.

Today the adapter holds two pieces of highlight state: `highlightDrawable` and `highlightPosition`, which starts at -1. `getItemViewType` compares the position with `highlightPosition` and returns the special type, which is the last index below `getViewTypeCount()`. `getView` drops the supplied view for that row and, when a drawable exists, wraps the fresh view in a `FrameLayout` with that background. Nothing ever assigns either field, though. The only way in is the constructor, which is what `AbstractWidgetConfigurationAdapter` uses. So the whole special-type machinery is reachable in principle and dead in practice.

Simply adding a setter for `highlightPosition` would be the obvious minimal step, but it would be wrong for this adapter. The list is not stable. `onHierarchyChanged` posts `refreshTask`, and `rebuildItems` replaces `visibleItems` with a freshly collected list. Whenever a preference above the highlighted one becomes visible or hidden, the same position then names a different row.

Take visible rows A, B, C with C highlighted at position 2. A hierarchy change makes X visible between A and B, giving A, X, B, C. With a stored position of 2, the frame now sits around B, and C looks ordinary.

So the highlight has to belong to a preference, not to a number. I keep a `highlightedPreference` field and treat `highlightPosition` as a derived cache. `rebuildItems` recomputes it right after swapping in the new list and before `notifyDataSetChanged`, so the ListView never sees the new list paired with a stale position. In the example, the rebuild finds C at index 3, and the frame follows it.

The lookup compares by identity in a small loop rather than calling `indexOf`. `indexOf` would depend on however preferences define `equals`. Identity is exactly what I mean by "this preference", and it costs nothing more for lists of this size.

Hidden preferences need a deliberate choice. `collectVisible` never lists an invisible preference, or anything under an invisible group, so the lookup yields -1 and no row is highlighted. I keep `highlightedPreference` set anyway. If the preference becomes visible again, say C is hidden (A, B, position -1) and then shown (A, B, C, position 2), the highlight returns on its own. A caller that wants the highlight gone has to clear it explicitly. That seems more useful than silently forgetting it the moment a group collapses.

The drawable case is a real inconsistency in the present lines, separate from the missing setters. `getItemViewType` returns the special type for the highlighted position regardless of the drawable. `getView` then discards `convertView` for it, but only wraps the row when `highlightDrawable != null`. With a position but no drawable, the row looks normal and still pays for a fresh view and a separate view type.

I introduce a private `isHighlighted(position)` that requires a non-negative `highlightPosition`, a position match and a non-null drawable. I use it in all three places: the view-type decision, the recycle decision in `getView`, and the wrapping condition. The three can then never disagree.

With that, a row at the highlight position but without a drawable gets its ordinary key index from the binary search and can be recycled like any other. The old recycle condition compared `getItemViewType(position)` against `getSpecialViewType()`. That is equivalent to asking `isHighlighted` once both use the same rule, and it is clearer.

The public surface follows from what the special type is for. The API has these parts:
- `setHighlightDrawable` and `getHighlightDrawable`. Setting null hides the highlight visually but keeps the chosen preference, so setting a drawable again shows it immediately.
- `setHighlightedPreference(preference)` for a lasting highlight, where null means clear.
- A timed overload taking milliseconds, which posts a clear onto the existing `handler`.
- `setHighlightedItemId`, because `hasStableIds()` is true and ids are what a ListView hands back in click and selection callbacks.
- `clearHighlight`, plus the getters for the preference and its current position.

`getPosition(preference)` and `getPositionForId(id)` let a caller scroll the list to a row without reimplementing the flattening. I place them next to `getItem`, since they are its inverse.

The timed highlight needs care so that it only clears the highlight it was posted for. `clearHighlightTask` is a single final runnable. Every highlight entry point removes it from the handler first: the plain setter, the timed setter and `clearHighlight`. The timed setter then posts it again only for a non-null preference.

Highlighting C for two seconds and then D for good within that time therefore cannot end with D cleared. A negative duration is a caller error. It throws `IllegalArgumentException` with a `Locale.US` formatted message, in the same style as `getItem`'s range error. A duration of zero just clears on the next loop turn.

All state changes go through one private `applyHighlight`. It recomputes the position and calls `notifyDataSetChanged` only when the preference or its position actually changed, so repeated calls with the same preference do not cause needless redraws. `rebuildItems` sets the position directly instead, because it notifies anyway.

Initialisation order is not a problem. The constructor calls `rebuildItems`, which now calls the lookup with `highlightedPreference` still null. That returns -1, matching the current initial value. The new runnable field, like `refreshTask`, is initialised before the constructor body runs even though it is declared further down.

Threading stays as it is. These methods are meant for the thread that owns `handler`, the same thread on which `refreshTask` runs `rebuildItems`. The view-type count is untouched: `getViewTypeCount` still reserves the last index for the special type, and freezing of the key set is unchanged.

Comments need mending where they become inaccurate:
- The field comment on `highlightPosition` claimed that position is always wrapped and specially typed; it now depends on the drawable and is recomputed on rebuild.
- The header comment should say that the highlight follows its preference, is absent while the preference is hidden, and can be timed.

Tests should pin these behaviours:
- The highlight follows its preference after a rebuild that inserts a row above it (index 2 moving to 3).
- A hidden preference reports -1 from `getHighlightPosition` and comes back at its new index when shown.
- With a null drawable, the highlighted row's view type equals the key index, not the special type.
- The timed clear fires after the delay and is cancelled by a later highlight call.
- `setHighlightedItemId` returns false and leaves the current highlight alone for an unknown id.
- `getPositionForId` finds the first row with a matching id.

@@ -2,7 +2,11 @@
  * Flattens a tree of preferences under a root PreferenceGroup2 into the list of visible rows a
  * ListView displays. Each distinct key of class name and layout resource becomes a view type, so
  * the list only recycles views between rows that share a layout; the highlighted row gets one
- * extra type placed after all the others. The adapter listens to every visible preference: a
+ * extra type placed after all the others. The highlight belongs to a preference rather than to a
+ * position: every rebuild looks that preference up again, so the highlighted row follows it when
+ * rows above it appear or disappear, and no row is highlighted while it is hidden. A highlight can
+ * also be timed, in which case it clears itself after the given delay. The adapter listens to
+ * every visible preference: a
  * content change only redraws the rows, while a hierarchy change posts one coalesced rebuild of
  * the flattened list. Keys are collected only until the list first asks for view types, which
  * keeps the type count it saw fixed.
@@ -74,10 +78,20 @@
      * that match it.
      */
     private ArrayList sortedKeys;
+    /**
+     * Background of the frame around the highlighted row; while it is null no row is treated as
+     * highlighted, even when a preference is chosen.
+     */
     private Drawable highlightDrawable;
     /**
-     * -1 means no row is highlighted; otherwise that position is wrapped in a frame and given the
-     * special view type.
+     * The preference to highlight, or null. It is kept while the preference is hidden, so the
+     * highlight returns when the preference becomes visible again.
+     */
+    private BasePreference highlightedPreference;
+    /**
+     * Position of highlightedPreference in visibleItems, recomputed on every rebuild; -1 means no
+     * row is highlighted. Together with a non-null highlightDrawable, that position is wrapped in a
+     * frame and given the special view type.
      */
     private int highlightPosition = -1;
 
@@ -113,6 +127,11 @@
     private volatile boolean refreshing = false;
     private final Handler handler = new Handler();
     private final Runnable refreshTask = new Runnable() { @Override public void run() { rebuildItems(); } };
+    /**
+     * Ends a timed highlight. It is removed from the handler whenever the highlight changes, so it
+     * only ever clears the highlight it was posted for.
+     */
+    private final Runnable clearHighlightTask = new Runnable() { @Override public void run() { clearHighlight(); } };
 
     private void insertKey(final BasePreference p) {
         final SortKey k = createSortKey(p, null);
@@ -166,6 +185,14 @@
         return getViewTypeCount()-1;
     }
 
+    /**
+     * A row is drawn highlighted only when it is the highlighted position and a drawable exists to
+     * draw it with; otherwise it keeps its normal view type and can be recycled.
+     */
+    private boolean isHighlighted(final int position) {
+        return highlightPosition >= 0 && position == highlightPosition && highlightDrawable != null;
+    }
+
     private void rebuildItems() {
         // A rebuild that starts while another is running returns at once instead of nesting.
         synchronized (this) {
@@ -180,12 +207,111 @@
         final List dummy = new ArrayList(visibleItems.size());
         collectVisible(dummy, rootGroup);
         visibleItems = dummy;
+        // The highlighted preference may have moved or been hidden by this rebuild.
+        highlightPosition = indexOfVisible(highlightedPreference);
         notifyDataSetChanged();
 
         synchronized (this) {
             refreshing = false;
             notifyAll();
         }
+    }
+
+    /* ************************************************************************************************************************************
+     **
+     **  Highlight
+     **
+     ** ********************************************************************************************************************************** */
+
+    /**
+     * Sets the background drawn behind the highlighted row. Passing null turns the highlight off
+     * visually while keeping the chosen preference, so setting a drawable again shows it at once.
+     */
+    public void setHighlightDrawable(final Drawable drawable) {
+        if (highlightDrawable == drawable) {
+            return;
+        }
+        highlightDrawable = drawable;
+        notifyDataSetChanged();
+    }
+
+    public Drawable getHighlightDrawable() { return highlightDrawable; }
+
+    /**
+     * Highlights the row of the given preference until another preference is highlighted or the
+     * highlight is cleared. Passing null clears the highlight. The preference does not have to be
+     * visible yet; its row is highlighted as soon as a rebuild lists it.
+     */
+    public void setHighlightedPreference(final BasePreference preference) {
+        handler.removeCallbacks(clearHighlightTask);
+        applyHighlight(preference);
+    }
+
+    /**
+     * Highlights the row of the given preference and clears the highlight again after the given
+     * number of milliseconds. A later call to any highlight method cancels the pending clear.
+     */
+    public void setHighlightedPreference(final BasePreference preference, final long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(String.format(Locale.US, "duration '%d' must not be negative", durationMillis));
+        }
+        handler.removeCallbacks(clearHighlightTask);
+        applyHighlight(preference);
+        if (preference != null) {
+            handler.postDelayed(clearHighlightTask, durationMillis);
+        }
+    }
+
+    /**
+     * Highlights the visible row whose item id is the given id, as getItemId reports it. Returns
+     * false and leaves the highlight as it is when no visible row has that id.
+     */
+    public boolean setHighlightedItemId(final long id) {
+        final int position = getPositionForId(id);
+        if (position < 0) {
+            return false;
+        }
+        setHighlightedPreference(getItem(position));
+        return true;
+    }
+
+    public void clearHighlight() {
+        handler.removeCallbacks(clearHighlightTask);
+        applyHighlight(null);
+    }
+
+    public BasePreference getHighlightedPreference() { return highlightedPreference; }
+
+    /**
+     * The position of the highlighted preference's row, or -1 when nothing is highlighted or the
+     * preference is not visible. Callers can pass it to the list to scroll the row into view.
+     */
+    public int getHighlightPosition() { return highlightPosition; }
+
+    private void applyHighlight(final BasePreference preference) {
+        final int position = indexOfVisible(preference);
+        if (preference == highlightedPreference && position == highlightPosition) {
+            return;
+        }
+        highlightedPreference = preference;
+        highlightPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the preference up by identity, so the result does not depend on how preferences
+     * define equality.
+     */
+    private int indexOfVisible(final BasePreference preference) {
+        if (preference == null) {
+            return -1;
+        }
+        for (int i = 0, max = visibleItems.size(); i < max; i++) {
+            if (visibleItems.get(i) == preference) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /* ************************************************************************************************************************************
@@ -217,7 +343,7 @@
 
     @Override
     public int getItemViewType(final int position) {
-        if (position == highlightPosition) {
+        if (isHighlighted(position)) {
             return getSpecialViewType();
         }
 
@@ -248,7 +374,7 @@
 
         // The supplied view is dropped when the row's key is not in the sorted list or the row is
         // highlighted, so the preference builds a fresh view.
-        final boolean canRecycleLayout = (Collections.binarySearch(sortedKeys, lastSortKey) >= 0) && (getItemViewType(position) != getSpecialViewType());
+        final boolean canRecycleLayout = (Collections.binarySearch(sortedKeys, lastSortKey) >= 0) && !isHighlighted(position);
         if (!canRecycleLayout) {
             convertView = null;
         }
@@ -256,7 +382,7 @@
         final View root = item.getView(convertView, parent);
         // The highlighted row is wrapped in a new frame whose background is the highlight
         // drawable.
-        if (position == highlightPosition && highlightDrawable != null) {
+        if (isHighlighted(position)) {
             final FrameLayout f = new FrameLayout(parent.getContext());
             f.setLayoutParams(defaultLayoutParams);
 
@@ -281,6 +407,24 @@
         return (BasePreference) visibleItems.get(position);
     }
 
+    /**
+     * The row of the given preference, or -1 when it is null or not currently listed, for example
+     * because it or one of its groups is hidden.
+     */
+    public int getPosition(final BasePreference preference) { return indexOfVisible(preference); }
+
+    /**
+     * The first row whose item id equals the given id, or -1 when no visible row has it.
+     */
+    public int getPositionForId(final long id) {
+        for (int i = 0, max = getCount(); i < max; i++) {
+            if (getItem(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override public boolean hasStableIds         () { return true; }
     /**
